A multi-select field only reports its result as the comma-joined text in the content view. A caller that needs to know which choices were picked must split that text and look each piece up in the item list. That fails when an item contains a comma or two items share the same text. It also fails when the list was swapped after the popup was built. Callers need to read the confirmed picks by position and by text. They should also be told when the user confirms or clears the multi-select popup. Picks the user cancels must not count.

The MULTI edit type builds a MultiItemCheckWindow in createMultiCheckView, hands it items and sizes mMultiCheckStatus to items.size(). The window's check-change listener writes each box change into mMultiCheckStatus[index]. Nothing in the class ever reads that array. The only visible result of a multi-select is what onConfirmClick does: it joins the confirmed strings with StringUtils.joinStringItem(content, ",") and puts them into txtContent. A form that has to submit codes or positions gets a single string and must reverse the join itself.

Reversing the join is unreliable. The item texts also come from a common-code tree, from the region array or from setItemsData, and none of these forbid commas. An item such as "北京,朝阳" splits into two pieces that match nothing. Duplicate texts cannot be told apart either, because the joined string does not say which "其他" was checked. The class already gets the precise information from the window's check listener. It just throws it away.

The raw array is also not the right thing to expose as it stands. mMultiCheckStatus follows every box change, including changes the user makes and then abandons by pressing back or dismissing the popup. onKey dismisses the window on back without any confirmation. If I exposed mMultiCheckStatus directly, a caller could see a pick that never made it into the text. The state callers see has to change only when the text changes, which means in onConfirmClick and clearContent.

My plan is a second array, mConfirmedCheckStatus, created alongside mMultiCheckStatus in createMultiCheckView with the same length. In onConfirmClick I replace it with mMultiCheckStatus.clone(). A clone rather than a shared reference matters here, because later box changes during the next opening of the popup must not leak into the confirmed state. In clearContent I replace it with a fresh all-false array of the same length. I leave mMultiCheckStatus itself alone on clear. I do not know whether the window unchecks its own boxes when cleared. If it does, its listener brings mMultiCheckStatus back in line. If it does not, forcing the array to false would make it disagree with the boxes the user still sees.

I also considered deriving the indexes from the List<String> that onConfirmClick receives, by matching each string against items. That avoids a second array, but it has the same duplicate-text problem as splitting the joined text. It would also depend on the window passing items back in a particular order. The positional data from the check listener is exact, so I build on that.

The next problem is which list the indexes refer to. setItemsData keeps the caller's list and replaces items, but the window built earlier keeps the list it was given, and mInputWindow is never rebuilt. If getCheckedItems read from items, a call to setItemsData after the popup exists would map confirmed positions onto texts the user never saw. It could also run past the end of a shorter list. So createMultiCheckView stores the list it hands to the window in mMultiItems, and the text lookup goes through that list. The list is still the caller's own object and could be mutated in place, so I also check each index against mMultiItems.size() and skip positions beyond it rather than throwing.

The public surface stays small. getCheckedIndexes returns the confirmed positions in ascending order as an int[]. getCheckedItems returns the texts at those positions, in the same order, in a new ArrayList that the caller may keep or modify. isItemChecked(int) answers for one position and returns false for negative or out-of-range indexes. For notification I add a nested OnMultiSelectionListener interface next to CustomAction, with one method that receives both the indexes and the items. It is registered through setOnMultiSelectionListener. A private notifyMultiSelectionChanged fires it after a confirm and after a clear, so the listener always sees the same state the getters would return at that moment.

Before any multi-check window exists, mConfirmedCheckStatus is null. getCheckedIndexes then returns an empty array and getCheckedItems an empty list, never null, so callers need no special case. The window is created lazily, by the first tap, by showInputWindow or by setSelectIndex (which calls createInputWindow for any type). For SPINNER, DATE and the other types the array is never created, so all three getters report nothing, as they should. If a field is switched away from MULTI with setEditType after its window was built, the old confirmed state remains readable. That matches how the class already keeps the existing popup in that situation.

setText is a separate path. It writes the content directly, and nothing in it touches the popup. A value loaded from saved data through setText therefore does not mark any boxes in the window, and it should not mark anything in the confirmed state either, or the two would disagree the next time the popup opens. I note this on setText's comment. The next confirmation replaces the state from the real box states anyway.

Here is an example. Take items "甲", "乙", "丙" on a MULTI field. The user opens the popup, checks 甲 and 丙, and confirms. Today the only result is the content text, which joins the two confirmed picks with a comma. With the new lines the text is the same, getCheckedIndexes gives [0, 2], getCheckedItems gives ["甲", "丙"], and a registered listener is called once with those values. The user then reopens the popup, checks 乙 and presses back. mMultiCheckStatus now has index 1 set, but nothing was confirmed. The text is unchanged, getCheckedIndexes still gives [0, 2], and the listener is not called.

A second example covers the comma case. With items "北京,朝阳" and "上海", confirming only the first item today leaves text that splits into two strings, neither of which is in the list. With the new lines getCheckedIndexes gives [0] and getCheckedItems gives ["北京,朝阳"]. If the caller then calls setItemsData with a one-element list, getCheckedItems still answers from the list the window was built with, so it stays ["北京,朝阳"].

Nothing existing changes for current callers. The content text, getText, getCurrentIndex and the spinner behaviour of setSelectIndex are untouched. setItemsData keeps assigning the caller's list to items. The spinner flow with setItemsData and setSelectIndex(1), and the date field returning "2026-01-02 08:05" with setSelectIndex(-1), go through code that this work does not touch. I also update the file-level comment and the comment on setItemsData so they describe the recorded confirmation state and the list it refers to.

A test should pin down four things. First, a fresh MULTI field returns an empty array and an empty list, and isItemChecked(0) is false. Second, after driving the window's check listener and confirm callback, the indexes come back ascending and the items match them, including an item that contains a comma. Third, a check change followed by dismissal without confirm leaves the previous result, and clearContent empties it and notifies the listener. Fourth, calling setItemsData after the window exists does not change what getCheckedItems reports.

@@ -4,8 +4,9 @@
  * GestureDetector runs the CustomAction if one is set. Otherwise, when enabled, it hides the
  * keyboard, tints the text and shows a bottom popup chosen by edit type (wheel spinner,
  * multi-check or date/time). The popup is created on first use and writes the confirmed value back
- * into the content. Choice items come from the multiItems attribute, from a common-code tree or
- * region array picked by codeType, or from setItemsData.
+ * into the content. For the multi-check popup the confirmed positions are also recorded, so they
+ * can be read back or observed through a listener. Choice items come from the multiItems
+ * attribute, from a common-code tree or region array picked by codeType, or from setItemsData.
  */
 package com.alrolix.supervise.gty.view;
 
@@ -55,6 +56,17 @@
 		void doAction(TextView txt);
 	}
 
+	/** 多选框确认或清空后的回调 */
+	public static interface OnMultiSelectionListener {
+		/**
+		 * Called after the multi-check popup is confirmed or cleared.
+		 * 
+		 * @param checkedIndexes zero-based indexes of the checked items, in ascending order
+		 * @param checkedItems the item texts at those indexes, in the same order
+		 */
+		void onMultiSelectionChanged(int[] checkedIndexes, List<String> checkedItems);
+	}
+
 	/** 编辑的类型,只在编辑框后面显示没有指示标志 */
 	public static enum EditType {
 		/** 普通输入框 */
@@ -107,9 +119,24 @@
 	
 	/**
 	 * Indexed by the zero-based index that MultiItemCheckWindow reports. Sized to items when the
-	 * multi-check window is created.
+	 * multi-check window is created. Follows every checkbox change, including ones the user later
+	 * abandons without confirming.
 	 */
 	private boolean[] mMultiCheckStatus;
+	
+	/**
+	 * Copy of mMultiCheckStatus taken when the multi-check popup is confirmed, and reset to all
+	 * false when it is cleared. Stays null until the multi-check window is created.
+	 */
+	private boolean[] mConfirmedCheckStatus;
+	
+	/**
+	 * The item list handed to the multi-check window, kept so confirmed indexes still map to the
+	 * texts the window shows after setItemsData replaces items.
+	 */
+	private List<String> mMultiItems;
+	
+	private OnMultiSelectionListener mMultiSelectionListener;
 	
 	private int mLabelColor = 0xFF666666;
 	private Drawable mContentBg=null;
@@ -387,7 +414,8 @@
 
 	public void setItemsData(List<String> itemsData) {
 		// Keeps the caller's list itself rather than a copy. It only affects popups created after
-		// this call.
+		// this call. Checked items of an existing multi-check popup are still read from the list
+		// that popup was built with.
 		items = itemsData;
 	}
 
@@ -397,7 +425,8 @@
 
 	/**
 	 * For a value like "X Y", DATE shows "X" and TIME shows "Y". Other types, or values with no
-	 * space, are shown whole.
+	 * space, are shown whole. For MULTI this only sets the text; the confirmed checked indexes
+	 * change only when the popup is confirmed or cleared.
 	 */
 	public void setText(String s) {
 		// 如果为日期、时期或者时间框时，需截取其时间相应部分的值
@@ -520,20 +549,28 @@
 
 	protected void createMultiCheckView() {
 		mInputWindow = new MultiItemCheckWindow(getContext());
+		mMultiItems = items;
 		((MultiItemCheckWindow)mInputWindow).setItemsData(items);
 		mMultiCheckStatus = new boolean[items.size()];
+		mConfirmedCheckStatus = new boolean[items.size()];
 		mInputWindow.setConfirmClickListener(new InputPopWindow.OnConfirmClickListener<List<String>>() {
 
 			@Override
 			public void onConfirmClick(List<String> content) {
 				String joinedItem = StringUtils.joinStringItem(content, ",");
 				txtContent.setText(joinedItem);
+				// Only a confirmation moves the checkbox states into the confirmed copy, so
+				// changes abandoned with back or dismiss are not reported.
+				mConfirmedCheckStatus = mMultiCheckStatus.clone();
+				notifyMultiSelectionChanged();
 			}
 
 			@Override
 			public void clearContent() {
 			
 				txtContent.setText("");
+				mConfirmedCheckStatus = new boolean[mMultiCheckStatus.length];
+				notifyMultiSelectionChanged();
 			}
 		
 			
@@ -566,6 +603,73 @@
 
 	public void setCustomAction(CustomAction action) {
 		this.mCustomAction = action;
+	}
+
+	/**
+	 * 设置多选框确认或清空后的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnMultiSelectionListener(OnMultiSelectionListener listener) {
+		this.mMultiSelectionListener = listener;
+	}
+
+	/**
+	 * 获取多选框已确认选中项的索引。Returns the zero-based indexes confirmed in the multi-check
+	 * popup, in ascending order. Empty until a multi-check popup has been created.
+	 */
+	public int[] getCheckedIndexes() {
+		if (mConfirmedCheckStatus == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (boolean checked : mConfirmedCheckStatus) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = 0; i < mConfirmedCheckStatus.length; i++) {
+			if (mConfirmedCheckStatus[i]) {
+				indexes[pos++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 获取多选框已确认选中项的文本。Returns the texts at getCheckedIndexes(), in the same order,
+	 * taken from the list the multi-check popup was built with. Indexes beyond that list are
+	 * skipped.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		if (mMultiItems == null) {
+			return checkedItems;
+		}
+		for (int index : getCheckedIndexes()) {
+			if (index < mMultiItems.size()) {
+				checkedItems.add(mMultiItems.get(index));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 判断多选框某一项是否已确认选中。Out-of-range indexes give false.
+	 * 
+	 * @param index
+	 */
+	public boolean isItemChecked(int index) {
+		return mConfirmedCheckStatus != null && index >= 0
+				&& index < mConfirmedCheckStatus.length && mConfirmedCheckStatus[index];
+	}
+
+	private void notifyMultiSelectionChanged() {
+		if (mMultiSelectionListener != null) {
+			mMultiSelectionListener.onMultiSelectionChanged(getCheckedIndexes(), getCheckedItems());
+		}
 	}
 
 
